The class list shows every course with every one of its classes, and there is no way to narrow it. A teacher with many courses has to scroll to find one class. The list should be able to show only what matches some typed text, ignoring case and surrounding spaces. A course whose name matches keeps all its classes; any other course shows only its matching classes, or disappears if it has none. Clearing the text brings everything back. Positions must always refer to the rows on screen, and unfiltered screens must behave as they do today.

Today the adapter has a single idea of its content, the `courses` list that `setData` stores. `getGroupCount` returns the size of that list, `getCourse` indexes into it, and both `getClazz` and `getChildrenCount` read `clazzList` straight from the course at the given position. The rows on screen are therefore always the whole data, and nothing here can stand for a narrower selection of it.

A screen could filter outside the adapter by building reduced courses and passing them to `setData`. That means copying `Course` objects with a shorter `clazzList`, or altering the shared ones, and then `getCourse` would hand out something other than the real course. `TeacherClassFragment` assigns the result of `getCourse` to `CurrentSelection.course`, so a trimmed copy could travel well beyond the list. I prefer to keep the model objects untouched and let the adapter hold its own view of which rows show.

So I separate the data from the rows. `courses` stays as the caller's list, while `shownCourses` holds the visible groups and `shownClazzes` the children for each of them, index for index. Every position lookup goes through those. That matters because both screens that use the adapter turn a position into a `Clazz` through `getClazz`. If only the counts were filtered, a tap on the first visible row would return whatever sits first in the full list.

The matching rule has to suit two levels. If the course name contains the text, the teacher is looking for the course, so all its classes stay. Otherwise only the classes whose names contain the text stay, and a course left with none is dropped. A strict rule that hides non-matching classes even under a matching course would often leave an empty group, which helps nobody. I match on names only and leave `teacherfactor` out, because the request is about finding courses and classes.

Take two courses: "Algebra" with classes "Group A" and "Evening", and "History" with "Evening" and "Morning". Today `getGroupCount` gives 2, `getChildrenCount(0)` gives 2 and `getClazz(0, 0)` is "Group A", whatever the teacher wants to find. With the text "even" neither course name matches, but each has one matching class. `getGroupCount` is still 2, `getChildrenCount` is 1 for both groups, `getClazz(0, 0)` is "Evening", and `getClazz(0, 1)` is null because that position is now at the end.

With the text " HIST " the stored filter becomes "hist" after trimming and lower-casing. "Algebra" goes away entirely, `getGroupCount` is 1, `getCourse(0)` is the "History" object itself, and `getChildrenCount(0)` is 2, since a matching course keeps everything. Null, empty or blank text all reduce to the empty filter, which shows all rows. I lower-case both sides with `Locale.ROOT`, so the stored text and the names are always folded by the same rule even if the device language changes while the screen is open.

The existing comment in `setData` promises that the caller's list is kept and that later changes to it show on the next redraw. I want that to hold exactly when there is no filter, so in that case `shownCourses` is the same list object and the children are read from `clazzList` on each call, not from a snapshot. With a filter on, the selection has to be computed at some moment. I override `notifyDataSetChanged` to recompute it before telling the observers, which is the natural point for a caller that has altered its list. The comment needs to state both cases.

`setData` also has to recompute immediately and not wait for the notification. Both screens call `getGroupCount` as well as `setData`, probably right after it to open the groups, and that count must describe the new data under the current filter. `setData` continues not to notify, so that contract is unchanged. The computation then runs once more when the caller notifies, which is cheap for a list of this kind and simpler than tracking whether it is stale.

Changing the filter is different: it alters the row count of a list that is already on screen, and a list view that lays out against a changed count without being notified can fail. I let that operation notify by itself, and since the override does the recomputing, it needs no second call of its own. The header comment should spell out the contrast with `setData`, because a reader would otherwise assume that both behave alike.

Nulls need some care. A course whose `clazzList` is null shows as a group with no children today, and it still does when there is no filter or when its name matches. If its name does not match, it has no matching classes and is dropped. A null name never matches, so it cannot break the search. I add no tolerance for null courses or null classes inside the lists, as nothing here suggests they are valid data.

Ids remain positions, now positions among the visible rows. Since the ids are not stable, the list view probably ties a group's open state to its position, so after filtering, an open first row stays open even if it is a different course. A screen that offers a search field will probably want to expand the groups again after each change, using `getGroupCount` as it already can. Real ids would be a separate decision, and I keep to correcting the id comment, which mentions only reordering.

Tests should pin the two examples above, including the identity of the returned `Course` and the null from `getClazz` past the filtered end. They should also check that blank text restores every row, that a filter survives `setData` with a fresh list, and that a course added to the caller's list appears in a filtered view after `notifyDataSetChanged`. One more case should show that without a filter such an addition is counted at once, as it is now. An observer registered on the adapter should be told when the filter changes and not when only `setData` is called.

@@ -1,7 +1,9 @@
 /*
- * Shows courses as groups and each course's clazzList as that group's children. setData swaps the
- * list but does not call notifyDataSetChanged, so the caller must call it. Group and child ids are
- * plain positions, and hasStableIds is false, so the list does not track items across changes.
+ * Shows courses as groups and each course's clazzList as that group's children, optionally narrowed
+ * to the names that contain a search text. setData swaps the list but does not call
+ * notifyDataSetChanged, so the caller must call it; setFilter does call it. All positions count the
+ * shown rows only. Group and child ids are those plain positions, and hasStableIds is false, so the
+ * list does not track items across changes.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -17,6 +19,7 @@
 import com.elnoren.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The teacher's courses as groups, each course's classes as its children.
@@ -25,23 +28,46 @@
 
     private final Context context;
     private ArrayList<Course> courses = new ArrayList<Course>();
+    // Trimmed and lower-cased search text; empty means that every row shows.
+    private String filter = "";
+    // The groups on screen. Without a filter this is the courses list itself.
+    private ArrayList<Course> shownCourses = courses;
+    // The children of each shown course, index for index. Only filled while there is a filter.
+    private final ArrayList<ArrayList<Clazz>> shownClazzes = new ArrayList<ArrayList<Clazz>>();
 
     public ClassExpandableAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(ArrayList<Course> courses) {
-        // Keeps the caller's list itself, so later changes to it show on the next redraw; null
-        // becomes an empty list.
+        // Keeps the caller's list itself, so later changes to it show on the next redraw, or with
+        // a filter after the next notifyDataSetChanged; null becomes an empty list.
         this.courses = courses == null ? new ArrayList<Course>() : courses;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the courses and classes whose name contains the text, ignoring case. A course
+     * whose own name matches keeps all its classes. Null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list since the filter was last applied.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     public Course getCourse(int groupPosition) {
-        return courses.get(groupPosition);
+        return shownCourses.get(groupPosition);
     }
 
     public Clazz getClazz(int groupPosition, int childPosition) {
-        ArrayList<Clazz> clazzes = courses.get(groupPosition).clazzList;
+        ArrayList<Clazz> clazzes = getShownClazzes(groupPosition);
         // A childPosition at or past the end gives null. For example, with 3 classes, position 3
         // returns null.
         return clazzes == null || childPosition >= clazzes.size() ? null : clazzes.get(childPosition);
@@ -49,12 +75,12 @@
 
     @Override
     public int getGroupCount() {
-        return courses.size();
+        return shownCourses.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<Clazz> clazzes = courses.get(groupPosition).clazzList;
+        ArrayList<Clazz> clazzes = getShownClazzes(groupPosition);
         // A course whose clazzList is null shows as a group with no children.
         return clazzes == null ? 0 : clazzes.size();
     }
@@ -71,7 +97,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, so an item's id changes when the list is reordered.
+        // Ids are positions, so an item's id changes when the list is reordered or filtered.
         return groupPosition;
     }
 
@@ -113,4 +139,43 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private ArrayList<Clazz> getShownClazzes(int groupPosition) {
+        // Without a filter the course is read each time, so changes to its clazzList show.
+        return filter.length() == 0 ? shownCourses.get(groupPosition).clazzList : shownClazzes.get(groupPosition);
+    }
+
+    private void applyFilter() {
+        shownClazzes.clear();
+        if (filter.length() == 0) {
+            shownCourses = courses;
+            return;
+        }
+        shownCourses = new ArrayList<Course>();
+        for (Course course : courses) {
+            boolean courseMatches = matchesFilter(course.name);
+            ArrayList<Clazz> clazzes = courseMatches ? course.clazzList : findMatching(course.clazzList);
+            // A course that does not match itself only shows as the parent of a matching class.
+            if (courseMatches || !clazzes.isEmpty()) {
+                shownCourses.add(course);
+                shownClazzes.add(clazzes);
+            }
+        }
+    }
+
+    private ArrayList<Clazz> findMatching(ArrayList<Clazz> clazzes) {
+        ArrayList<Clazz> matching = new ArrayList<Clazz>();
+        if (clazzes != null) {
+            for (Clazz clazz : clazzes) {
+                if (matchesFilter(clazz.name)) {
+                    matching.add(clazz);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
